Local photos in the image preview often appear sideways or upside down. Camera apps usually save the pixels in sensor orientation and record the real orientation in the photo's EXIF data. The preview decodes local files without looking at that data, so a portrait shot taken with the phone upright shows up lying on its side. Local images should be shown upright according to their recorded orientation. Images without that information, network images and missing files should behave exactly as they do today, including the blank view for a file that cannot be decoded.

The preview has two paths. A path containing "://" goes to ImageLoader together with the options from AppUtil. Any other path is treated as a local file. For a local file the code picks an inSampleSize from the file's byte length, calls NBSBitmapFactoryInstrumentation.decodeFile and hands the result straight to ivPreview.setImageBitmap. Nothing between the decode and the view reads the file's metadata, so the bitmap is shown exactly as its pixels are stored.

That is where the sideways photos come from. BitmapFactory ignores the EXIF orientation tag completely. A JPEG saved by a camera with ORIENTATION_ROTATE_90 decodes into a landscape bitmap even though the person took the photo in portrait. The local branch is the one that shows photos the user has just taken or picked from the gallery, so this is probably the case people hit most. The gap is specific to how this dialog loads local images and has nothing to do with the rest of the dialog.

What I want is simple. After a successful local decode, read the orientation tag, and if it calls for a turn, replace the bitmap with a rotated copy before it reaches the image view. The platform already has android.media.ExifInterface for reading the tag and android.graphics.Matrix with Bitmap.createBitmap for producing the rotated copy. The dialog already lives in the android.graphics world, so no new library is involved. The work goes into two small private static helpers next to createDialog, which matches the static style of the class. readExifRotation turns a path into 0, 90, 180 or 270. rotateBitmap turns a bitmap by that many degrees.

I considered handling rotation in the network branch as well, but I am leaving it alone. Whether ImageLoader honours EXIF data is probably governed by the display options that AppUtil.getImageOptions builds. Those options are shared by other screens, and a test already checks that the loading URI for ivPreview starts with the server image address, so that path should keep working exactly as now. I also considered reading the tag before decoding so the sample size could account for the turn. Rotation does not change the pixel count, though, so the byte-size bands stay as they are and the turn happens after the decode.

For the mapping, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0. That includes ORIENTATION_NORMAL, a missing tag and ORIENTATION_UNDEFINED, and also the mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. The mirrored forms are rare from phone cameras and would need a scale as well as a rotation. Treating them as no change keeps today's behaviour for them rather than guessing. getAttributeInt receives ORIENTATION_NORMAL as its default, so a file without the tag naturally yields 0.

The ExifInterface constructor that takes a path throws IOException when the file cannot be read or parsed. In that case the helper returns 0, so the bitmap that was already decoded is still shown, unrotated, as it is today. This matters for PNGs and other formats that carry no EXIF data. Those must never lose their preview just because the orientation lookup failed. This needs an import of java.io.IOException next to the existing java.io.File.

Rotating creates a second full-size bitmap, which is exactly the memory pressure the sample-size bands try to limit. rotateBitmap therefore recycles the source once createBitmap hands back a different object. Bitmap.createBitmap can return the same instance when the matrix is the identity, so the identity check comes before recycling. If the copy cannot be allocated and OutOfMemoryError is thrown, the helper returns the original bitmap. Showing the photo sideways is better than crashing the dialog. The rotation is only attempted when the degrees are non-zero, so untagged images never pay for an extra copy.

Missing files need care because the existing comment promises they leave the view blank. File.length gives 0, the first band picks inSampleSize 1, and decodeFile returns null. The new code checks bitmap for null before reading any EXIF data, so a missing file never reaches ExifInterface, and setImageBitmap still receives null just as it does now. That comment therefore stays accurate.

Here are two examples. Take a local JPEG whose bitmap decodes to 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today ivPreview gets the 1000 by 750 bitmap and the portrait shot lies on its side. Afterwards readExifRotation returns 90, rotateBitmap builds a 750 by 1000 copy turned clockwise, the 1000 by 750 original is recycled, and the view shows the photo upright. Now take a screenshot PNG with no EXIF data and the same decoded size. Today and afterwards it shows as 1000 by 750. The lookup yields 0 either through the default or through the caught IOException, and no copy is made.

Callers are unaffected. DialogUtil keeps calling createDialog with a context and a path, and the signature, return value and the public static ivPreview field all stay as they are. The click listener that routes dismissal through DialogUtil.stopImagePreviewDialog is untouched. The only change a caller can observe is the orientation of local images that carry a rotation tag. The header comment describes the local path, so I extend it and the createDialog Javadoc to say the decoded image is turned upright from its EXIF orientation. The existing comments would otherwise paint an incomplete picture.

A test should pin down three cases. A local JPEG tagged ORIENTATION_ROTATE_90 must end up in ivPreview with width and height swapped compared with a plain decode. A local image without the tag must keep its decoded dimensions. A path to a nonexistent file must still leave ivPreview without a bitmap and must not throw. The existing network-image assertion on ImageLoader's loading URI should keep passing unchanged, which confirms the "://" branch was not disturbed. Whether the test environment's shadow of ExifInterface reads real tags probably still has to be checked. If it does not, the rotation helpers can be exercised with a bitmap and a degree value directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, tap-to-close dialog that previews one image. A path containing "://" is
  * fetched through ImageLoader; any other path is decoded from a local file at a scale picked from
- * its byte size. createDialog replaces the static instance and the static ivPreview on each call,
+ * its byte size and then turned upright according to the orientation recorded in its EXIF data.
+ * createDialog replaces the static instance and the static ivPreview on each call,
  * so callers reach only the newest dialog's image view. A tap on the image hands dismissal to
  * DialogUtil.stopImagePreviewDialog, with the NBSEventTraceEngine enter and exit calls around it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreviewDialog extends Dialog {
 	private static ImagePreviewDialog imagePreviewDialog = null;
@@ -40,7 +44,8 @@
 
 	/**
 	 * imgPath must be non-null, since contains is called on it directly. The caller is the one
-	 * that shows the returned dialog.
+	 * that shows the returned dialog. A local image whose EXIF orientation asks for a 90, 180 or
+	 * 270 degree turn is shown rotated accordingly.
 	 */
 	public static ImagePreviewDialog createDialog(final Context context,
 			String imgPath) {
@@ -90,6 +95,15 @@
 			}
 
 			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath, options);
+			// Camera photos are often stored sideways with the real orientation kept in an EXIF
+			// tag, so turn the decoded bitmap upright before showing it. A failed decode stays
+			// null and skips this.
+			if (bitmap != null) {
+				int degrees = readExifRotation(imgPath);
+				if (degrees != 0) {
+					bitmap = rotateBitmap(bitmap, degrees);
+				}
+			}
 			ivPreview.setImageBitmap(bitmap);
 		}
 
@@ -104,4 +118,49 @@
 		return imagePreviewDialog;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of a local image
+	 * asks for. Returns 0 when the tag is missing, normal, mirrored or cannot be read, so such
+	 * images are shown as decoded.
+	 */
+	private static int readExifRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees. The source is recycled when a new
+	 * bitmap comes back; if there is no memory for the copy, the unrotated source is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 }
